In the add-water dialog, every keystroke in the amount field also rebuilds the preset chips, although the chips never change while the user types. Typing should only update the amount field, so the dialog does no wasted work. Its look, texts and behaviour must stay the same.

The text slot of the AlertDialog is one lambda that builds the presets list, emits the AssistChip rows and then calls OutlinedTextField. The field's arguments read waterAmountState.value and showErrorState.value directly in that lambda. Column is an inline composable, so it has no recomposition scope of its own, and both reads are attributed to the whole text lambda. Any change to either state therefore runs the lambda again from the top, including the listOf call and every preset action built from waterAmountState. Each chip then probably receives a fresh onClick object, so Compose cannot skip it either.

I want the two reads to sit in a smaller scope. A private composable, WaterAmountField, takes the two MutableState objects and reads their values itself. Passing the state objects and not their values matters, because reading .value at the call site would subscribe the text lambda again. Wrapping the list in remember is the other obvious option, but the lambda would still rerun and walk the rows on each keystroke. It would also require that the WaterPreset functions may be called inside a remember calculation, which I would have to check first.

Suppose the field holds "250" and the user types a 0, so onValueChange receives "2500" and WaterAmountChangeAction probably stores it. Under the present lines the text lambda reruns, rebuilds the presets and visits every chip before the field shows "2500". Under the new lines only WaterAmountField recomposes, and it shows the same "2500". When showErrorState becomes true, both versions show "Введите от 1 до 5000 мл", but now the chips are left alone.

The label, number keyboard, singleLine setting and change action move over unchanged, and ConfirmWaterAction still gets the same state objects. A UI test should pin down that tapping a preset still updates the field and that the error text follows showErrorState. Recomposition counts in the Layout Inspector can confirm that the chips stay idle during typing. A short comment in the text lambda should warn against reading either value there again.

@@ -107,6 +107,8 @@
         title = { Text("Добавить воду") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Do not read the amount or error value in this lambda: each keystroke would then
+                // rebuild the presets and their chips. WaterAmountField does the reading.
                 val presets = listOf(
                     "50" to WaterPreset50(waterAmountState),
                     "100" to WaterPreset100(waterAmountState),
@@ -122,17 +124,7 @@
                         row.forEach { (label, action) -> AssistChip(onClick = action, label = { Text("$label мл") }) }
                     }
                 }
-                // KeyboardType.Number only picks the soft keyboard, so the text can still hold any
-                // characters. The value stays a String until the confirm action checks it.
-                OutlinedTextField(
-                    value = waterAmountState.value,
-                    onValueChange = WaterAmountChangeAction(waterAmountState, showErrorState),
-                    label = { Text("Количество (мл)") },
-                    isError = showErrorState.value,
-                    supportingText = if (showErrorState.value) ({ Text("Введите от 1 до 5000 мл") }) else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
+                WaterAmountField(waterAmountState, showErrorState)
             }
         },
         confirmButton = {
@@ -141,3 +133,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
 }
+
+/** Amount text field; takes the state objects so that only this function recomposes on typing. */
+@Composable
+private fun WaterAmountField(waterAmountState: MutableState<String>, showErrorState: MutableState<Boolean>) {
+    // KeyboardType.Number only picks the soft keyboard, so the text can still hold any
+    // characters. The value stays a String until the confirm action checks it.
+    OutlinedTextField(
+        value = waterAmountState.value,
+        onValueChange = WaterAmountChangeAction(waterAmountState, showErrorState),
+        label = { Text("Количество (мл)") },
+        isError = showErrorState.value,
+        supportingText = if (showErrorState.value) ({ Text("Введите от 1 до 5000 мл") }) else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
